Every gift pack the tests build allows exactly one draw per user, because the pack fixture always posts an individual limit of 1. The draw-count endpoint is only ever checked after that single draw has used the whole limit, when it shows 1 received and 0 left. That result fits "limit minus draws" just as well as a constant. The fixture should accept another per-user limit. The draw count should be checked before any draw. A pack allowing two draws per user should show the count going down by one after the first draw, not dropping to zero.

Today the `pack` helper builds its `initGiftPack` body with a fixed `"individualLimit", 1`. Both tests go through it, so every pack in the suite is a one-draw-per-user pack. Every check on `getGiftPackDrawCountByUser` runs right after a `sendOut`. The first expects `receivedUserLimit` 1 and `individualUserLimit` 0, and the comment explains this as "one draw against an individualLimit of 1".

With a limit of 1, the pair 1 and 0 cannot tell a correct count apart from a few wrong ones. An endpoint that always reports zero remaining once any draw exists would pass. So would one that ignores the pack's limit. Nothing ever looks at the count before a draw. The option I want is a per-user limit on the fixture. It should be used once at the default and once at a larger value.

I keep the three-argument `pack(title, first, second)` so the two existing tests read as they do now. It delegates to a new four-argument form that takes `individualLimit` and passes it straight into the `Map.of` body. The body already has six pairs, so `Map.of` still fits. An extra setter-style step, such as changing the limit through `changeGiftPackInfoById` after creation, would test a different endpoint and add a write the tests don't need. Putting the value into the creation call keeps the fixture to one path. The header comment says `pack` creates and approves a pack. I extend it to say that each user gets one draw unless another limit is given.

In the existing centre test I add a draw-count check for the fresh user before the first `sendOut`. Under a limit of 1 it should show `receivedUserLimit` 0 and `individualUserLimit` 1. The existing check after the draw stays as it is and still expects 1 and 0. Together they show the count moving from 0/1 to 1/0, which a constant cannot fake.

The new test builds its own two themes of three coupons each and a pack with a limit of 2. It then confirms through the soa `getGiftPackListByPage` call that the pack reports `individualLimit` 2. That call already returns `individualLimit` 1 for the default pack, so this is the same field read the same way. It links the pack to a fresh random centre with a single row, so `getMemberGiftPack` and `sendOut` only ever see this pack. With a limit of 2, the draw count for a new user should read 0 received and 2 remaining. One `sendOut` hands out three coupons: two of the first theme, from `couponAndNum`, and one of the second, by default. The count should then read 1 received and 1 remaining.

As examples: a default pack with one draw gives 0/1 before and 1/0 after. A limit-2 pack with one draw gives 0/2 before and 1/1 after. The second pair is the one that pins the arithmetic, since a remaining count of 0 would now be wrong.

I deliberately do not send a second time in the new test. The existing test shows that repeating the same send gives COUP_2007_10. That may key on the order number or on the user, and the file does not settle which. A second draw with a new order number would need three more free coupons, and each theme only has three. So I check the limit only through the draw counter. Coupon supply stays out of it.

Ids come from `IDS` as everywhere else, so the new user, title and themes do not collide with earlier runs. The random centre id follows the existing pattern. Nothing the other tests rely on changes. The three-argument helper still posts a limit of 1, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * endpoints over HTTP against a server on a random port. Fixtures go straight into the database
  * through JdbcTemplate, and results are checked both in the JSON answers and in table rows.
  * Fixtures must be built in order: theme seeds themes with free coupons, then pack creates a pack
- * through the write endpoint, links it to those themes and approves it. http posts JSON with
+ * through the write endpoint, links it to those themes and approves it, allowing each user one draw
+ * unless another individual limit is given. http posts JSON with
  * optional user headers, data asserts code "0" and unwraps the payload, and map and list cast the
  * untyped JSON. The shared IDS counter supplies every inserted id, title suffix and user id.
  */
@@ -84,11 +85,16 @@
 
     /** A pack created through the job, approved, with the two themes (two coupons of the first). */
     private long pack(String title, long first, long second) {
+        return pack(title, first, second, 1);
+    }
+
+    /** The same pack, allowing each user individualLimit draws. */
+    private long pack(String title, long first, long second, int individualLimit) {
         // Posted as user 9 so the headers carry the name "op", which the first test reads back
         // from create_username. 86_400_000 ms is one day and 864_000_000 ms ten days, so the pack
         // runs from yesterday to ten days ahead.
         Map<?, ?> created = http(WRITE + "initGiftPack", 9, Map.of("packTitle", title, "packGiveRule", 2, "serviceType", 1,
-                "individualLimit", 1, "startTime", System.currentTimeMillis() - 86_400_000L, "endTime", System.currentTimeMillis() + 864_000_000L));
+                "individualLimit", individualLimit, "startTime", System.currentTimeMillis() - 86_400_000L, "endTime", System.currentTimeMillis() + 864_000_000L));
         // The new id comes back as a string in data, hence parseLong.
         long packId = Long.parseLong((String) data(created));
         // couponAndNum sets a num of 2 for the first theme only; the second theme gets whatever
@@ -232,6 +238,10 @@
         // handed out once: two coupons of the first theme, one of the second
         long user = IDS.incrementAndGet();
         Map<String, Object> send = Map.of("userId", String.valueOf(user), "diseaseCenterId", centre, "serviceType", 1, "orderNo", "SO" + user, "userMobile", "13800000000");
+        // Before any draw the user has received nothing and still has the whole individualLimit.
+        Map<?, ?> before = map(data(http(READ + "getGiftPackDrawCountByUser", user, Map.of("couponThemePackId", String.valueOf(packId)))));
+        assertThat(before.get("receivedUserLimit")).isEqualTo(0);
+        assertThat(before.get("individualUserLimit")).isEqualTo(1);
         // Three coupons are handed out, two of the first theme and one of the second, each marked
         // status 1 with the order number.
         assertThat(list(data(http("/promotion/diseaseAutoProvideCoupon/sendOut", 0, send)))).hasSize(3);
@@ -282,4 +292,28 @@
         assertThat(http(CENTRE + "write/deletetDiseaseCenterSubitem", 0, Map.of("ids", List.of(rowId))).get("code")).isEqualTo("COUP_1001_1");
         assertThat(list(map(data(http("/promotion/coupon/getMemberGiftPack", 0, Map.of("diseaseCenterId", centre)))).get("queryThemeResultList"))).isEmpty();
     }
+
+    @Test
+    void aPackWithALimitOfTwoCountsDownOneDrawAtATime() {
+        long first = theme("ten off", 3);
+        long second = theme("five off", 3);
+        long packId = pack("twice " + IDS.incrementAndGet(), first, second, 2);
+        Map<?, ?> packs = map(data(soa("GiftPackListPageReadService/getGiftPackListByPage", Map.of("giftPackIds", List.of(packId)))));
+        assertThat(map(list(packs.get("data")).get(0)).get("individualLimit")).isEqualTo(2);
+        // A centre of its own with this pack alone, so the send below draws from it.
+        int centre = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
+        data(http(CENTRE + "write/insertDiseaseCenter", 0, Map.of("diseaseCenterDTOlist", List.of(Map.of("diseaseTheme", "heart", "illness", "angina",
+                "illnessCode", "I20", "giftPackId", packId, "diseaseCenterId", centre)))));
+
+        // Both draws are left before the first, and one after it.
+        long user = IDS.incrementAndGet();
+        Map<?, ?> before = map(data(http(READ + "getGiftPackDrawCountByUser", user, Map.of("couponThemePackId", String.valueOf(packId)))));
+        assertThat(before.get("receivedUserLimit")).isEqualTo(0);
+        assertThat(before.get("individualUserLimit")).isEqualTo(2);
+        assertThat(list(data(http("/promotion/diseaseAutoProvideCoupon/sendOut", 0, Map.of("userId", String.valueOf(user), "diseaseCenterId", centre,
+                "serviceType", 1, "orderNo", "SO" + user, "userMobile", "13800000000"))))).hasSize(3);
+        Map<?, ?> after = map(data(http(READ + "getGiftPackDrawCountByUser", user, Map.of("couponThemePackId", String.valueOf(packId)))));
+        assertThat(after.get("receivedUserLimit")).isEqualTo(1);
+        assertThat(after.get("individualUserLimit")).isEqualTo(1);
+    }
 }
